The find-your-VIN page is meant to be read while standing at the vehicle, but the activity does nothing to keep the display on. With a short device timeout the screen goes dark while the user is still looking for the number, and they have to wake and often unlock the phone to carry on. We want the display to stay lit while this page is in front, for up to five minutes after the last touch or key press. After that, or once the page leaves the foreground, the device's normal timeout must apply again, so a forgotten phone does not drain its battery.

The page behind this activity probably tells people where on the vehicle to find the VIN. That makes it unusual among screens: it is read with long gaps between touches, because the user looks at the page, then at the windscreen or the door frame, then back at the page. Android's screen timeout counts touches and key presses, so it treats exactly this kind of use as idleness.

Nothing in the lifecycle code accounts for that. `onResume` calls the `Callback` hook and then the superclass, and `onPause` does the same in its turn. Neither says anything about the display, so the device timeout applies in full. The base class probably does nothing about it either, although that is worth a quick check before this goes in.

The simplest answer would be to set the window's keep-screen-on flag once and leave it. I don't want that, because a phone put down on the car seat with this page open would then stay lit until its battery ran out. The hold needs a limit, and the limit should count from the last sign of a user, not from when the page opened. Five minutes seems a fair span for walking round a vehicle, and as a named constant, `STAY_AWAKE_MILLIS`, it is easy to revise.

For the hold itself I use `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, unlike a wake lock, and the system ignores it when the window is not showing. I could set the keep-screen-on property on the root view of the binding instead, but then the resume and pause code would depend on the layout being bound. The window is always there. The price is that the flag belongs to the whole window, so if the base class ever sets it for its own reasons, this code would clear it. I think that is unlikely, and it goes with the same check of the base class.

For the limit I need a delayed action on the main thread, since window flags must be changed there. RxJava is already imported for `CompositeDisposable`, and a timer from it would work, but by default it fires on a computation thread and would need a main-thread scheduler that these imports do not bring in. A `Handler` on the main looper does the job directly, and removing one known `Runnable` is an easy cancellation.

The cycle then goes like this. Resuming starts the hold: the flag goes on and `letScreenSleep` is posted 300000 milliseconds ahead. Each touch or key press cancels the pending call and posts a fresh one, through `onUserInteraction`, which the platform calls for touches, keys and trackball moves alike. Setting the flag again when it is already set is harmless, and it matters when the limit has just passed but the screen has not yet gone dark: a touch at that moment restores the hold.

Take a phone with a thirty-second timeout whose user opens the page and doesn't touch it. Today the screen turns off about thirty seconds later. With the hold it stays on until five minutes have passed, and then the thirty-second setting is back in charge. If the user scrolls at the four-minute mark, the pending call is replaced and the hold runs to nine minutes after opening. If they press the power button at one minute, the activity pauses, the flag is cleared and the pending call is dropped, so nothing fires later.

There is one trap in extending on interaction. In split-screen on older Android versions an activity can be visible but paused, and `onUserInteraction` can also run around the moment of leaving. If an interaction could start a hold on a paused activity, no `onPause` would follow to end it, and only the time limit would. So `stayAwakeAllowed` is true only between resume and pause, and interactions outside that span are passed to the superclass and otherwise ignored.

Order matters a little in the two lifecycle methods. The `Callback` hook stays the first call in both, as it is now. The hold starts after `super.onResume()` and ends before `super.onPause()`, so it sits inside the span in which the superclass regards the activity as resumed. The new override calls `super.onUserInteraction()` before anything else, so anything the base class does on interaction, such as an idle timer, still runs.

Rotation needs no special care. The old instance pauses and gives up its hold, and the new one resumes with a full five minutes, which suits someone turning the phone in their hands. Because pausing always removes the posted `Runnable`, the handler does not keep a finished activity in memory for minutes. The finish event from the view model takes the same route out, since finishing a resumed activity pauses it first.

Callers should not notice anything in code. `FindYourVinActivity` extends this class and passes its lifecycle calls up through `super`, so it gets the behaviour without any change of its own. The injector assigns only `eventBus` and `findYourVinViewModel`, and both keep their names and visibility. Everything new is private except the `onUserInteraction` override, which is already public on the platform class. The class comment should describe the hold and its limit, because someone reading `onPause` will otherwise wonder why it touches the display.

A test should drive the activity through its lifecycle with a controllable main looper and read the window's flags. It should pin that the flag is set after resume, still set just short of five minutes, and cleared once they have passed. It should also check that an interaction at four minutes keeps the flag set at six, that pausing clears it at once, and that an interaction while paused leaves it clear. The last case is the one most likely to be broken by a later tidy-up, since the condition guarding it looks dispensable on a normal phone.

@@ -3,10 +3,17 @@
  * finishes itself when that view model sends a finish event on the bus. Each lifecycle override
  * calls the Callback hook before the superclass method. Injection runs before super.onCreate and
  * setLayout, because setLayout uses the injected view model.
+ *
+ * The page is read while looking over a vehicle, with long gaps between touches. So the screen is
+ * kept lit while the activity is resumed, until STAY_AWAKE_MILLIS have passed since the last user
+ * interaction. After that, or on pause, the device's own screen timeout applies again.
  */
 package com.brilenor.mobileapp.move;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,7 +27,20 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class BaseFindYourVinActivity extends BaseActivity {
+    // Long enough to walk round the vehicle and compare it with the page, short enough not to drain
+    // a phone that was put down and forgotten.
+    private static final long STAY_AWAKE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private final Handler stayAwakeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stayAwakeTimeout = this::letScreenSleep;
+
+    // True only between onResume and onPause.
+    private boolean stayAwakeAllowed;
+
     public UnboundViewEventBus eventBus;
 
     public FindYourVinViewModel findYourVinViewModel;
@@ -46,6 +66,7 @@
     @Override
     public void onPause() {
         Callback.onPause(this);
+        stopStayAwake();
         super.onPause();
     }
 
@@ -71,6 +92,7 @@
     public void onResume() {
         Callback.onResume(this);
         super.onResume();
+        startStayAwake();
     }
 
     @Override
@@ -83,6 +105,41 @@
     public void onStop() {
         Callback.onStop(this);
         super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A paused activity can still be touched in split-screen. No onPause would follow to end a
+        // hold started then, so such interactions are ignored here.
+        if (stayAwakeAllowed) {
+            extendStayAwake();
+        }
+    }
+
+    private void startStayAwake() {
+        stayAwakeAllowed = true;
+        extendStayAwake();
+    }
+
+    // Drops the pending timeout as well, so the handler does not hold on to a finished activity.
+    private void stopStayAwake() {
+        stayAwakeAllowed = false;
+        stayAwakeHandler.removeCallbacks(stayAwakeTimeout);
+        letScreenSleep();
+    }
+
+    // Keeps the screen lit for a full STAY_AWAKE_MILLIS from now, replacing any earlier timeout. The
+    // flag is set each time because the previous timeout may already have cleared it.
+    private void extendStayAwake() {
+        stayAwakeHandler.removeCallbacks(stayAwakeTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        stayAwakeHandler.postDelayed(stayAwakeTimeout, STAY_AWAKE_MILLIS);
+    }
+
+    // Does not turn the screen off; it only hands control back to the device's screen timeout.
+    private void letScreenSleep() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void setLayout() {
